Sharing a photo sends only the image stream, even though every page has a title and a caption that the viewer shows on screen. The share should also carry that photo's title and caption, so the receiving app gets the context along with the picture.

Right now createShareIntent builds an ACTION_SEND intent with type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the provider authority plus the asset path from getPhotoPath. The title and caption each page displays come from the parallel arrays Gallery133610_photo_titles and Gallery133610_photo_captions. The share never reads them, so whoever receives a shared photo gets a bare image with none of the text the user was looking at.

The standard carriers for this are EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Mail and messaging apps use these, and apps that only want the stream ignore them. I read the two arrays by the same index the stream uses, which is how getItem pairs them for the fragment. I also add a field next to shareEnabled, defaulting to true, so the behaviour can be turned off the same way sharing itself is toggled. Both the options-menu share and the context-menu share go through createShareIntent, so changing that one method covers both paths.

On edge cases: the text is only attached inside the branch where getPhotoPath returned a real path. That means index is already known to be non-negative and within the file array. The title and caption arrays are only assumed to be at least as long as the file array, so I still check index against each array's length before reading it. An empty title or caption adds no extra at all, rather than an empty subject or text. The MIME type stays image/jpeg and the stream URI is unchanged, so existing share checks should still see the same stream. A test should open the pager at a known index, build the share chooser, and assert that the inner intent's EXTRA_SUBJECT and EXTRA_TEXT match that index's title and caption. It should also check that an empty caption leaves EXTRA_TEXT unset.

As an example, take a page whose title entry is "Sunset" and whose caption entry is empty. Today the inner intent holds only EXTRA_STREAM. With the change it also carries EXTRA_SUBJECT "Sunset" and still has no EXTRA_TEXT. For a page with both entries filled in, both extras are present, alongside the same stream as before.

@@ -84,6 +84,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a shared photo also carries its title as the subject and its caption as the text,
+	 * for apps that accept both alongside the image.
+	 */
+	private boolean shareIncludesText = true;
 	
 	/**
 	 * Set to 2 in ensureStoragePermission, but onRequestPermissionsResult and the direct request
@@ -841,6 +846,23 @@
 			        // The stream URI is the provider authority followed by the asset path, which
 			        // the app's FileAssetProvider serves from its assets.
 			        contentIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev337735.app761870.provider.FileAssetProvider/"+filePath));
+			        
+			        if(shareIncludesText)
+			        {
+			        	// Titles and captions are parallel to the file array, so the same index
+			        	// picks this photo's text; empty entries add no extra.
+			        	Resources r = getResources();
+			        	String[] titles = r.getStringArray(R.array.Gallery133610_photo_titles);
+			        	String[] captions = r.getStringArray(R.array.Gallery133610_photo_captions);
+			        	if(titles != null && index < titles.length && !"".equals(titles[index]))
+			        	{
+			        		contentIntent.putExtra(Intent.EXTRA_SUBJECT, titles[index]);
+			        	}
+			        	if(captions != null && index < captions.length && !"".equals(captions[index]))
+			        	{
+			        		contentIntent.putExtra(Intent.EXTRA_TEXT, captions[index]);
+			        	}
+			        }
 				}
 				else
 				{
